When a GoodMeetingBean is parcelled or restored, nothing is logged. An oversized meeting, perhaps swollen by its tuijian entries, gives no hint of which meeting it was or which part took the space, and a restore that breaks inside the nested lists does not say which meeting was being read.

Make both visible in logcat under the class's own name. An unusually large write should warn and a failed restore should log an error by default; ordinary reads and writes should report sizes only when debug logging is enabled. Keep titles and urls out of our messages. Parcel contents and thrown exceptions must stay the same.

GoodMeetingBean travels through a Parcel in two halves, and both are silent. The constructor takes the values out, writeToParcel puts them in, and the two finish with the speaker list and then the tuijian list. Since tuijian holds further GoodMeetingBean objects, one call on the outer meeting runs the same code again for every nested one. That recursion makes trouble hard to place: whatever goes wrong surfaces far from the meeting that caused it.

There are two troubles worth telling apart. The first is size. Binder gives a process roughly one megabyte for all transactions in flight, and a parcel that grows too big fails when it is sent, not while this class is writing. By then the stack says nothing about meetings. The second is a read that has lost step with the write. If the nested lists are read from the wrong position, an exception can come out of createTypedArrayList, and today it leaves the constructor with no id attached.

The useful number is already at hand, because Parcel.dataPosition() tells where the next value goes or comes from. I take it at the start of each half, before the teacher list, before the tuijian list and at the end. The differences give the total and its split into plain fields, speakers and tuijian. These calls only look at the position and do not move it, so the bytes and their order are what they are now.

I considered measuring by parcelling the bean a second time into a scratch Parcel, or adding up string lengths. The first doubles the work at every nesting level, which compounds badly for tuijian inside tuijian, and the second only approximates what is really written. Reading the position of the parcel already in use is exact and costs a handful of cheap calls.

For the write side I want a warning without anyone having to switch something on, since an oversized meeting is likely to be noticed only afterwards. The limit is 256 * 1024, that is 262144 bytes, about a quarter of the Binder buffer. A meeting of 262143 bytes stays quiet at default settings, while one of exactly 262144 bytes warns. It is only a message, so nothing is refused or trimmed. A nested entry over the limit warns before the meeting that contains it, because the inner write finishes first.

Ordinary traffic goes out at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, so these messages are neither built nor printed until debug is enabled for the GoodMeetingBean tag. That matters because every tuijian entry would otherwise add a line of its own. The tag is fifteen characters long, well inside the 23 that older Android versions allow for isLoggable.

Take a meeting whose teacher and tuijian are both null. Under the present lines each writeTypedList call writes its null marker and that is the end of it. With the new lines and debug enabled, the message carries teacher=4 and tuijian=4 in the byte part, one four-byte marker each, and teacher=null and tuijian=null in the counts. An empty list also takes four bytes, so the sizes alone could not tell it from null; the count then reads 0. The distinction is worth having, since GoodMeetingInfoActivity calls size() directly on what getTuijian() returns.

Now suppose the writer gains one extra int among the plain fields and the reader is not updated. Today the reader simply carries on from the wrong place. With debug enabled, and if that int comes after other_record, the write reports a fields value four higher than the matching read does, provided the read gets through the lists at all. The counts have a limit I accept: two neighbouring strings read in swapped order consume the same bytes, so the totals agree while the values are wrong. Only a round-trip check of the values catches that.

If the lists do throw, the constructor catches the RuntimeException, logs the id, the meeting_id, how many bytes had been consumed and where the lists began, and throws the same object on. Callers therefore get the same exception as before. I put only the two typed lists inside the try, because that is where other constructors run and where a wrong position is most likely to blow up. When a tuijian entry fails, its own message comes first and each enclosing meeting follows, which reads as a path to the culprit. I append the exception's text rather than its stack trace, as the rethrown exception still carries that and repeating it per level would bury the path.

The messages need care about content. Ids and counts are enough to look a meeting up, and titles, descriptions and record urls have no business in logcat, so the shared message builder uses none of them. After a misaligned read the id itself may be nonsense, but even that is a clue when set beside the byte offsets. Reads and writes share one builder so their lines have the same layout and can be compared by eye.

The Java side has one small wrinkle. tuijianStart is assigned inside the try and used after it, which compiles because the catch always ends by throwing, so the variable is definitely assigned on the only path that continues. The comment at the top of the file says that only getters are declared; I narrow that to the fields, as private helpers now exist, and mention the logging there too.

A test should run where a real Parcel is available. It should round-trip a meeting with one speaker and one nested tuijian entry and check that the values survive, that the position after reading equals the position after writing, and that null lists come back null. With log capture, it should also check that a small meeting gives no warning, that one padded past 262144 bytes with a long desc gives one, and that a deliberately damaged parcel logs an error and still throws the original exception. Checking that a title never appears in any message would guard the privacy side.

@@ -3,17 +3,27 @@
  * GoodMeetingBean objects. The Parcel constructor reads fields in the same order writeToParcel
  * writes them, so both sides must change together. Nested lists go through typed-list calls, so
  * tuijian entries are written recursively, each with its own speakers and tuijian list. Only
- * getters are declared, and the list getters hand back the stored lists.
+ * getters are declared for the fields, and the list getters hand back the stored lists. Parcel
+ * sizes and failed reads are logged under the GoodMeetingBean tag.
  */
 package com.obvolor.shijincollege.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodMeetingBean implements Parcelable {
+
+    private static final String TAG = "GoodMeetingBean";
+
+    /**
+     * Size from which one written meeting is reported as a warning. Binder gives a process about
+     * 1 MB for all transactions in flight, so a quarter of that for one meeting is already risky.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Required by the Parcelable contract; the tuijian list is also rebuilt through this same
@@ -57,6 +67,7 @@
      * swapping title and img would load each into the other.
      */
     protected GoodMeetingBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.meeting_number = in.readString();
         this.title = in.readString();
@@ -73,10 +84,25 @@
         this.other_record = in.createStringArrayList();
         this.has_password = in.readInt();
         this.is_collect = in.readInt();
-        // Each speaker is rebuilt through GoodSpeakerBean's own Parcel constructor, which in turn
-        // reads its nested FriendShipBean.
-        this.teacher = in.createTypedArrayList(GoodSpeakerBean.CREATOR);
-        this.tuijian = in.createTypedArrayList(GoodMeetingBean.CREATOR);
+        int teacherStart = in.dataPosition();
+        int tuijianStart;
+        try {
+            // Each speaker is rebuilt through GoodSpeakerBean's own Parcel constructor, which in
+            // turn reads its nested FriendShipBean.
+            this.teacher = in.createTypedArrayList(GoodSpeakerBean.CREATOR);
+            tuijianStart = in.dataPosition();
+            this.tuijian = in.createTypedArrayList(GoodMeetingBean.CREATOR);
+        } catch (RuntimeException e) {
+            // A failing tuijian entry logs first, then each meeting that holds it.
+            Log.e(TAG, "read failed id=" + id + " meeting_id=" + meeting_id
+                    + " after bytes=" + (in.dataPosition() - start)
+                    + " lists began at=" + (teacherStart - start) + ": " + e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcel("read", start, teacherStart, tuijianStart,
+                    in.dataPosition()));
+        }
     }
 
     @Override
@@ -86,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.meeting_number);
         dest.writeString(this.title);
@@ -103,8 +130,17 @@
         dest.writeStringList(this.other_record);
         dest.writeInt(this.has_password);
         dest.writeInt(this.is_collect);
+        int teacherStart = dest.dataPosition();
         dest.writeTypedList(this.teacher);
+        int tuijianStart = dest.dataPosition();
         dest.writeTypedList(this.tuijian);
+        int end = dest.dataPosition();
+        // Nested tuijian entries have already reported themselves when this line is reached.
+        if (end - start >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, describeParcel("large write", start, teacherStart, tuijianStart, end));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcel("write", start, teacherStart, tuijianStart, end));
+        }
     }
 
     public int getId() {
@@ -178,4 +214,27 @@
     public List<GoodMeetingBean> getTuijian() {
         return tuijian;
     }
+
+    /**
+     * Builds the log line for a finished parcel read or write from the positions taken on the way.
+     * Titles and urls are left out on purpose; ids and counts are enough to find the meeting.
+     */
+    private String describeParcel(String action, int start, int teacherStart, int tuijianStart,
+                                  int end) {
+        return action + " id=" + id + " meeting_id=" + meeting_id
+                + " bytes=" + (end - start)
+                + " (fields=" + (teacherStart - start)
+                + " teacher=" + (tuijianStart - teacherStart)
+                + " tuijian=" + (end - tuijianStart)
+                + ") counts (other_record=" + countOf(other_record)
+                + " teacher=" + countOf(teacher)
+                + " tuijian=" + countOf(tuijian) + ")";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which take the same space in a parcel.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
